The spacing-based constructor of AndesExpandableSectionStyle accepts any Dp and passes it straight into AndesExpandableSectionSize. A negative or infinite spacing therefore builds a style without complaint, and any failure surfaces later, far from the place where the wrong value was given. Such a spacing should be rejected with an IllegalArgumentException while the style is being built. The message should name the style class, show the offending value and say what to use instead. Dp.Unspecified, zero and every finite positive spacing must keep working exactly as they do now, and the public constructor must not change.

The private constructor of AndesExpandableSectionStyle takes a raw Dp for spacing, with Dp.Unspecified as its default, and hands it to AndesExpandableSectionSize unchanged. Its documentation says which facets it sets and that a later merge keeps the base icon size, but it says nothing about which spacings make sense. Nothing between the parameter and the size object looks at the number, so this constructor does not distinguish a sensible gap from an arithmetic mistake.

That matters because a style is only a holder of values. A bad spacing does no harm at construction; it probably shows up during layout, either as overlapping content or as an exception from a modifier that knows nothing about expandable sections. By then the stack trace no longer points at the code that chose the number. The constructor is the last point where the value is still a plain Dp belonging to this style, so it is the right place to fail.

The one value that needs care is Dp.Unspecified. It is the default here and means that the spacing has not been set, and it is represented by NaN. A bare test for "zero or more" would reject it, because every ordered comparison with NaN is false, and that would break a construction that only supplies an icon style. I therefore let an unspecified spacing through first and apply the range checks only to values that were really set. This needs the isUnspecified extension from the Compose unit package, which is a new import.

For set values I use two checks with separate messages, because the two mistakes have different remedies. A negative spacing usually comes from a subtraction, and the message suggests 0.dp or Dp.Unspecified. An infinite spacing usually comes from passing on an unbounded constraint, so the message asks for a finite value. Negative infinity fails the first check, which is fine, since it is negative as well. I compare spacing.value with 0f instead of comparing two Dp objects, because the primitive comparison treats -0f as equal to 0f, so a negative zero is not refused by accident.

Take a spacing of (-4).dp. Today the constructor builds an AndesExpandableSectionSize holding -4.0.dp and returns normally. With the check it throws an IllegalArgumentException whose text begins "AndesExpandableSectionStyle spacing must not be negative, but was -4.0.dp." A spacing of 12.dp passes both checks and reaches AndesExpandableSectionSize as 12.dp, just as it does now, and Dp.Unspecified returns before either check runs.

I considered clamping a negative value to zero instead. That would hide the mistake and quietly render something the author did not ask for, so throwing is more useful. I also considered an init block that inspects the finished size, which would cover the public constructor too. However, that would impose a new rule on sizes that are built elsewhere and already accepted, and any such rule belongs in AndesExpandableSectionSize itself. The check therefore stays with the raw Dp that this constructor receives.

The check has to run before the size object is created, and the arguments of a this(...) delegation cannot use instance members. A private function in the companion object works there, and because it returns the spacing it fits directly into the argument. The constructor is private, so only code inside the class can meet the new exception. The accordion, the section composable, the composition local and the theme build their styles from a size and a color, from no arguments, or through default(), so none of them is affected. The constructor's documentation should now state the rule and the exception.

Tests should pin down that (-4).dp and Dp.Infinity are rejected and that the message contains the value. They should also confirm that 0.dp, a positive spacing and Dp.Unspecified are still accepted, the last one being the easiest to break in a later rewrite. Since the constructor is private, a test cannot call it directly and has to go through whatever code in the class uses it, or wait until there is such an entry point.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.icon.AndesIconStyle
 
@@ -20,9 +21,15 @@
     /**
      * Sets only the size's spacing and the icon style. The icon size stays DpSize.Unspecified, so
      * a later merge keeps the base icon size.
+     *
+     * @param spacing  The spacing of the size. Dp.Unspecified means that it is not set; any other
+     * value must be finite and not negative.
+     * @param iconStyle  The style of the icon.
+     *
+     * @throws IllegalArgumentException if the spacing is set to a negative or infinite value.
      */
     private constructor(spacing: Dp = Dp.Unspecified, iconStyle: AndesIconStyle = AndesIconStyle.Empty) : this(
-        size = AndesExpandableSectionSize(spacing = spacing),
+        size = AndesExpandableSectionSize(spacing = requireValidSpacing(spacing)),
         color = AndesExpandableSectionColor(),
         iconStyle = iconStyle,
     )
@@ -80,5 +87,31 @@
          */
         @Composable
         internal fun default() = AndesExpandableSectionStyle(size = AndesExpandableSectionSize.large(), color = AndesExpandableSectionColor.neutral())
+
+        /**
+         * Rejects a spacing that cannot be laid out, while the value is still known to belong to
+         * this style. Dp.Unspecified is NaN and would fail the comparison below, so it is let
+         * through first.
+         *
+         * @param spacing  The spacing to check.
+         *
+         * @return The same spacing, when it is unspecified or finite and not negative.
+         *
+         * @throws IllegalArgumentException if the spacing is negative or infinite.
+         */
+        private fun requireValidSpacing(spacing: Dp): Dp {
+            if (spacing.isUnspecified) return spacing
+
+            require(spacing.value >= 0f) {
+                "AndesExpandableSectionStyle spacing must not be negative, but was $spacing. " +
+                    "Use 0.dp for no spacing, or Dp.Unspecified to leave it unset."
+            }
+            require(spacing.value.isFinite()) {
+                "AndesExpandableSectionStyle spacing must be finite, but was $spacing. " +
+                    "Use a finite value, or Dp.Unspecified to leave it unset."
+            }
+
+            return spacing
+        }
     }
 }
